In a thunderstorm, a helmsman who carries too much sail is only told so at the moment the hull takes damage. The warning therefore cannot be acted on: the first sign of trouble is already a hit. Give the crew a fair chance to reef. The helmsman should see the warning for as long as the ship is over-canvassed in the storm, and the hull should start to suffer only after that has gone on for several checks. Taking in sail, anchoring or leaving the storm should let the ship recover gradually, so a moment's reefing does not wipe the slate clean.

At present the over-sail rule is one condition. If the ship is under way, getSail() is above SAFE_SAIL and a roll of m_188503_(4) comes up 0, the hull takes HULL_STRESS, which is 3f, and the helm is sent the storm_warning text right after it. The damage and the message share a single roll, so the message can never come before the first hit. When the roll fails, the helm hears nothing at all, although the ship is just as much at risk. As a warning, that text does not do its job.

Separating the message from the roll is the obvious first step, but it is not enough. If I sent the message on every over-canvassed check and left the damage roll alone, one time in four the hull would still be hit on the very check that brings the first warning. To promise time to react, the code has to remember how long the ship has been carrying too much sail. So I want a strain count per ship that goes up by one on each over-canvassed check, and damage that is only rolled for once the count reaches a limit of six.

The count has to live somewhere. A field on ShipEntity would be natural, but this class already owns the whole storm rule, and nothing else needs the number. I keep it here in a map with weak keys, so a ship that is gone does not stay in memory because of it. The values are plain integers and hold no reference back to the ship. ShipEntity calls ShipStorms.tick(this, server) with a server level, so the map is probably only touched from the server thread and needs no locking. The count is not saved, so a reloaded ship simply starts rested, which errs on the lenient side.

I count checks rather than game time because the existing one-in-four roll is also per call, and the two then scale together. How often ShipEntity makes that call still has to be checked, since it decides how long six checks feel to a player. If the call comes about once a second, the grace is around five seconds. If it turns out to be much more frequent, the limit is one constant to raise.

Recovery needs as much care as the build-up. Clearing the count as soon as sail comes in would let a player reef for one check in every five and never be hurt. So the count eases by one per check instead, and the entry is dropped once it would reach zero. The count is also capped at six, so a long spell of reckless sailing does not take equally long to shake off. Easing must happen on every path where the ship is not over-canvassed: the two early returns, which cover the end of the thunder, sinking, diving, the game rule and a ship without storm overhead, and the new branch for ships that are not under way or carry safe sail.

Take a player's ship under way with sail at 2. Today, on its first check, a roll of 0 costs 3f of hull and shows the message in the same instant, while a roll of 1 does nothing visible. With the new rule, checks one to five show the message and never touch the hull; from the sixth on, a roll of 0 costs the same 3f. If that ship then drops to sail 1 for a single check, the strain falls from 6 to 5, and the next check at sail 2 brings it back to 6, with damage possible again at once.

A test should pin down that no damage falls on the first five over-canvassed checks whatever the roll, that the message is sent on each of them, and that the sixth can hurt. It should also cover easing by one per calm check, including through the early returns. A helm that is not a ServerPlayer still gets no message, and its ship gets the same grace. The message now repeats on every over-canvassed check, which is a visible change, and the wording behind storm_warning should be read once to see that it fits a warning given before any harm is done. The class comment also has to describe the build-up.

@@ -1,4 +1,7 @@
 package xyz.sysaro.roadtolaughtale.ship;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -15,24 +18,32 @@
 
 /**
  * Thunderstorm effects for ships under open sky: spray along the hull sides, occasional
- * lightning striking near the ship, and hull damage with a warning to the helmsman when a
- * ship under way keeps more than the safe amount of sail set.  Controlled by the sea storms
+ * lightning striking near the ship, and hull damage when a ship under way keeps more than
+ * the safe amount of sail set.  Strain builds up first, with a warning to the helmsman, and
+ * eases again once sail is taken in or the storm has passed.  Controlled by the sea storms
  * game rule; NPC ships, sinking and diving ships are left alone.
  */
 final class ShipStorms {
 
     private static final int SAFE_SAIL = 1;
     private static final float HULL_STRESS = 3f;
+    /** Over-canvassed checks a ship has to build up before its hull can take damage. */
+    private static final int STRAIN_LIMIT = 6;
+
+    /** Strain per ship, in checks; ships at rest have no entry. */
+    private static final Map<ShipEntity, Integer> STRAIN = new WeakHashMap<>();
 
     private ShipStorms() {}
 
     static void tick(ShipEntity ship, ServerLevel level) {
         if (!level.m_46470_() || ship.isSinking() || ship.isDiving() || ship.isNpcShip()
                 || !RTLGameRules.bool(level, RTLGameRules.SEA_STORMS)) {
+            easeStrain(ship);
             return;
         }
         BlockPos overhead = BlockPos.m_274561_(ship.m_20185_(), ship.m_20186_() + ship.getShipType().deck() + 2, ship.m_20189_());
         if (!level.m_46758_(overhead)) {
+            easeStrain(ship);
             return;
         }
         RandomSource random = level.f_46441_;
@@ -53,12 +64,26 @@
             }
         }
         boolean underWay = ship.m_6688_() != null && !ship.isAnchored();
-        if (underWay && ship.getSail() > SAFE_SAIL && random.m_188503_(4) == 0) {
+        if (!underWay || ship.getSail() <= SAFE_SAIL) {
+            easeStrain(ship);
+            return;
+        }
+        if (ship.m_6688_() instanceof ServerPlayer helm) {
+            helm.m_5661_(Component.m_237115_("roadtolaughtale.ship.storm_warning").m_130940_(ChatFormatting.RED), true);
+        }
+        if (buildStrain(ship) >= STRAIN_LIMIT && random.m_188503_(4) == 0) {
             ship.m_6469_(ship.m_269291_().m_269264_(), HULL_STRESS);
-            if (ship.m_6688_() instanceof ServerPlayer helm) {
-                helm.m_5661_(Component.m_237115_("roadtolaughtale.ship.storm_warning").m_130940_(ChatFormatting.RED), true);
-            }
         }
     }
 
+    /** Adds one check of strain, capped at the limit, and returns the new value. */
+    private static int buildStrain(ShipEntity ship) {
+        return STRAIN.merge(ship, 1, (held, more) -> Math.min(held + more, STRAIN_LIMIT));
+    }
+
+    /** Takes one check of strain off again; a ship that has fully recovered is forgotten. */
+    private static void easeStrain(ShipEntity ship) {
+        STRAIN.computeIfPresent(ship, (key, held) -> held > 1 ? held - 1 : null);
+    }
+
 }
